Reusing one bottom notification model for different notifications shows the wrong thing. Each kind setter writes only its own fields and leaves everything else from earlier calls. Some examples:

- After a connectivity notice, a focus-mode notice still renders as a single line with a spinner, because the old single-line text and progress flag survive.
- After a long PTT notice, a GPS notice keeps the PTT indicator and long-time flag.

Each kind setter should describe its notification completely, with every field it does not use back at its default. The standalone mute and type setters should still work when applied afterwards.

The model carries fourteen pieces of state: the kind, three strings, two resource ids, seven booleans and a gravity. Each kind setter (the three `setSessionMessage` overloads, the two PTT setters, `setFocusModeButton`, `setConnectivityMode` and `setNoGPSMode`) assigns the kind and a handful of fields and stops. The class comment says this outright, and so do several member comments: nothing ever clears a field it does not touch. The `showProgress` comment notes that no other setter resets it, and the GPS comment notes that flags from earlier calls remain.

That is harmless only if every notification gets a fresh instance. The helper constructs one model and then calls `setFocusModeButton`, `setNoGPSMode`, `setPttLongMessage` and `setConnectivityMode` on it. So in practice one instance is reused across kinds, and leftover state is a real display bug, not a theoretical one.

The worst leak runs through `isSingleLine`. It only asks whether `singleLineMessage` is non-empty. The two-line setters never clear that string, so any earlier single-line notification forces the next two-line notification into the single-line layout.

Here is a concrete run. First `setConnectivityMode("Connecting")` is called, then `setFocusModeButton("Focus mode", "Team A")`.

- Today, `singleLineMessage` is still "Connecting" and `showProgress` is still true.
- `firstLineMessage` and `secondLineMessage` hold the new texts, and `showCancelButton` is true.
- So `isSingleLine` returns true, and the view shows "Connecting" with a progress indicator and a cancel button, under a FocusMode kind.
- After the fix, `singleLineMessage` is "" and `showProgress` is false, so `isSingleLine` is false.
- The view then shows "Focus mode" over a bold "Team A" with only the cancel button.

A second run: `setPttLongMessage(msg, icon, bg)` followed by `setNoGPSMode("No GPS")`.

- Today the GPS model still has `startIndicationResId` and `startIndicationBgResId` equal to `icon` and `bg`, and `isShowLongTime` true.
- The view checks both resource ids against -1 and checks `isShowLongTime`, so a GPS notice would draw the PTT indicator and behave like a long PTT message.
- After the fix both ids are -1 and `isShowLongTime` is false.

The third case involves the mute overload. Its comment says bold and gravity are left as they were. After `setFocusModeButton`, a mute session message therefore keeps a bold second line and a visible cancel button. After the gravity overload, it keeps whatever gravity that call stored. Neither is intended for a mute notice.

I fix this with one private reset routine that returns every field to the value a new instance starts with. Each kind setter calls it as its first statement. I considered having each setter explicitly assign every field, but that would repeat fourteen assignments eight times. It would also break again as soon as someone adds a field and forgets one setter.

I also considered clearing `singleLineMessage` only in the two-line setters. That fixes the layout choice but not the leaking flags and resource ids. A single reset keeps the rule in one place, "a kind setter describes the whole notification". It also makes the initial field values and the reset values visibly the same list.

The -1 sentinel for the resource ids appears in the field initialisers today and will now also appear in the reset. The view compares the getters against a literal -1, so I introduce a private constant for it with the value -1 and use it in both places. Keeping it private means nothing outside sees a new name, and the compared value does not change.

The gravity default is 0, which is what the field gets implicitly today. The reset assigns 0 explicitly.

The PTT pair needs care. Today `setPttLongMessage` sets `isShowLongTime` to true and then delegates to `setPttMessage`. If the shared helper simply starts with the reset, it would wipe the flag the caller just wrote, and long messages would silently become short. So the helper gains a boolean for the long-time flag and writes it after resetting. The two public setters pass true or false and no longer touch the field themselves. Their signatures stay the same, so the helper's call `setPttLongMessage(context.getString(pttMessageRes), indicationDrawableRes, backgroundDrawableRes)` still compiles and still yields a long PTT model.

The standalone setters are different. `setType`, `setMute` and `setShowMuteButton` deliberately do not reset. The view passes `currentModel.isMute()` into the mute click callback, so something probably flips the mute state on the current model after the kind was chosen. That must keep working: calling `setMute(false)` after the mute overload has to change only `isMute`. The class comment will say so, so nobody later adds a reset there.

Within the reset, `type` goes back to SessionMessage, its initial value. Every kind setter then assigns its own kind. This ordering matters only in the sense that the reset must come first. That holds in every setter I write, including the PTT helper.

The null case stays as it is. `setSessionMessage(null)` stores null, and `TextUtils.isEmpty` treats it like "", so the model is laid out as two lines. After the fix those two lines are reliably empty, because the reset cleared them, instead of whatever an earlier two-line call left behind.

Several comments become false and must change:

- the class header about setters not clearing fields;
- the resource-id field comment ("stay -1 until a PTT setter writes them");
- the gravity comment ("left at 0 until the gravity overload sets it");
- the `isSingleLine` remark that an earlier message keeps it true;
- the mute overload's "left as they were";
- the PTT helper comment about callers setting `isShowLongTime` first;
- the connectivity remark that nobody resets `showProgress`;
- the GPS remark that earlier flags remain.

Each is rewritten to describe the new behaviour, not deleted.

Callers relying on accumulation would notice. For example, code that calls the gravity overload and then the mute overload, expecting both bold and mute, now gets a regular-weight second line and gravity 0 from the second call. The task asks for exactly that difference. Callers that always start from a fresh model, like the helper's constructor call, see identical results, because the reset values equal the initial values.

Tests should pin down each leak path:

- Connectivity then focus mode: `isSingleLine` false, `isShowProgress` false, `isShowCancelButton` true, `isSecondLineBold` true.
- Long PTT then GPS: both resource ids -1 and `isShowLongTime` false.
- Long PTT then short PTT: short yields false. Short then long yields true, which guards the ordering inside the helper.
- Focus mode then mute overload: cancel button hidden and second line not bold, with `isShowMuteButton` true and `isMute` as passed.
- The gravity overload followed by a single-line session message: gravity 0 and both line texts "".
- Regression: `setMute` after the mute overload changes only `isMute`.

@@ -1,8 +1,11 @@
 /*
  * Holds what a bottom notification view should show: its kind, either a single line or two lines
  * of text, an optional pair of start indicator resources and a set of display flags. Each setter
- * for a notification kind picks that kind and writes only the fields the kind uses; none of them
- * clear fields they do not touch, so a reused instance keeps flags and text from earlier calls.
+ * for a notification kind first returns every field to the value a new instance starts with and
+ * then writes only the fields the kind uses, so a reused instance describes exactly the last
+ * notification set on it and carries no text, flags or resources over from earlier calls. The
+ * standalone setters (setType, setMute, setShowMuteButton) change only their own field and can be
+ * applied after a kind setter without disturbing the rest.
  * isSingleLine decides the layout by whether the single-line text is non-empty.
  */
 package com.vellerex.italk.gui.models;
@@ -18,10 +21,14 @@
     private String firstLineMessage = "";
     private String secondLineMessage = "";
     /**
-     * Both resource ids stay -1 until a PTT setter writes them.
-     */
-    private int startIndicationBgResId = -1;
-    private int startIndicationResId = -1;
+     * Resource id value that the view treats as "no start indicator".
+     */
+    private static final int NO_RESOURCE = -1;
+    /**
+     * Both resource ids are NO_RESOURCE unless the latest kind setter was a PTT setter.
+     */
+    private int startIndicationBgResId = NO_RESOURCE;
+    private int startIndicationResId = NO_RESOURCE;
     private boolean firstLineBold = false;
     private boolean secondLineBold = false;
     private boolean showProgress = false;
@@ -30,7 +37,7 @@
     private boolean isMute = false;
     private boolean isShowMuteButton = false;
     /**
-     * Left at 0 until the gravity overload of setSessionMessage sets it.
+     * 0 unless the latest kind setter was the gravity overload of setSessionMessage.
      */
     private int twoLinesGravity;
 
@@ -103,24 +110,51 @@
     }
 
     /**
+     * Returns every field to the value a new instance starts with. Each kind setter calls this
+     * first, so that text, flags and resources from an earlier notification never leak into the
+     * next one. The standalone setters do not call it.
+     */
+    private void resetToDefaults() {
+        type = BottomNotificationView.NotificationType.SessionMessage;
+        singleLineMessage = "";
+        firstLineMessage = "";
+        secondLineMessage = "";
+        startIndicationBgResId = NO_RESOURCE;
+        startIndicationResId = NO_RESOURCE;
+        firstLineBold = false;
+        secondLineBold = false;
+        showProgress = false;
+        showCancelButton = false;
+        isShowLongTime = false;
+        isMute = false;
+        isShowMuteButton = false;
+        twoLinesGravity = 0;
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so a null single-line message also counts as
-     * two-line. The two-line setters do not clear this text, so a message set earlier keeps this
-     * true.
+     * two-line. Every two-line setter clears this text, so the layout always follows the latest
+     * kind setter.
      */
     public boolean isSingleLine() {
         return !TextUtils.isEmpty(singleLineMessage);
     }
 
+    /**
+     * Single-line session message with no indicators, buttons or progress.
+     */
     public void setSessionMessage(String message) {
+        resetToDefaults();
         this.singleLineMessage = message;
         type = BottomNotificationView.NotificationType.SessionMessage;
     }
 
     /**
      * Two-line session message with the second line bold, storing the gravity for the two-line
-     * layout.
+     * layout. Everything else, including the single-line text, starts from its default.
      */
     public void setSessionMessage(String firstLine, String secondLine, int gravity) {
+        resetToDefaults();
         this.firstLineMessage = firstLine;
         this.secondLineMessage = secondLine;
         secondLineBold = true;
@@ -129,10 +163,12 @@
     }
 
     /**
-     * Two-line session message that also shows the mute button in the state given by IsMute; bold
-     * and gravity are left as they were.
+     * Two-line session message that also shows the mute button in the state given by IsMute; both
+     * lines are regular weight and gravity is 0, as for a new instance. setMute can change the
+     * mute state afterwards without resetting anything else.
      */
     public void setSessionMessage(String firstLine, String secondLine, boolean IsMute) {
+        resetToDefaults();
         type = BottomNotificationView.NotificationType.SessionMessage;
         this.firstLineMessage = firstLine;
         this.secondLineMessage = secondLine;
@@ -141,30 +177,33 @@
     }
 
     /**
-     * Shared by the long and short PTT setters, which set isShowLongTime first and then delegate
-     * here.
-     */
-    private void setPttMessage(String message, int startIndicationResId, int startIndicationBgResId) {
+     * Shared by the long and short PTT setters. The reset has to come before isShowLongTime is
+     * written, otherwise the long variant would lose its flag.
+     */
+    private void setPttMessage(String message, int startIndicationResId, int startIndicationBgResId,
+                               boolean showLongTime) {
+        resetToDefaults();
         this.type = BottomNotificationView.NotificationType.OutgoingSessionInteraction;
         this.singleLineMessage = message;
         this.startIndicationBgResId = startIndicationBgResId;
         this.startIndicationResId = startIndicationResId;
+        this.isShowLongTime = showLongTime;
     }
 
     public void setPttLongMessage(String message, int startIndicationResId, int startIndicationBgResId) {
-        isShowLongTime = true;
-        setPttMessage(message, startIndicationResId, startIndicationBgResId);
+        setPttMessage(message, startIndicationResId, startIndicationBgResId, true);
     }
 
     public void setPttShortMessage(String message, int startIndicationResId, int startIndicationBgResId) {
-        isShowLongTime = false;
-        setPttMessage(message, startIndicationResId, startIndicationBgResId);
-    }
-
-    /**
-     * Focus mode uses two lines with the second one bold, plus a cancel button.
+        setPttMessage(message, startIndicationResId, startIndicationBgResId, false);
+    }
+
+    /**
+     * Focus mode uses two lines with the second one bold, plus a cancel button; no progress,
+     * indicator or mute button.
      */
     public void setFocusModeButton(String firstLine, String secondLine) {
+        resetToDefaults();
         this.type = BottomNotificationView.NotificationType.FocusMode;
         this.firstLineMessage = firstLine;
         this.secondLineMessage = secondLine;
@@ -173,19 +212,22 @@
     }
 
     /**
-     * Connection notices show a single line with a progress indicator; no other setter resets
-     * showProgress.
+     * Connection notices show a single line with a progress indicator; every other kind setter
+     * turns showProgress off again.
      */
     public void setConnectivityMode(String message) {
+        resetToDefaults();
         this.type = BottomNotificationView.NotificationType.Connection;
         this.singleLineMessage = message;
         showProgress = true;
     }
 
     /**
-     * GPS notices set only the kind and the single line, so flags from earlier calls remain.
+     * GPS notices show only a single line; all flags and indicator resources are at their
+     * defaults.
      */
     public void setNoGPSMode(String message) {
+        resetToDefaults();
         this.type = BottomNotificationView.NotificationType.GPS;
         this.singleLineMessage = message;
     }
